In the grouped mode, the adapter always collapses once a list reaches six images. Six is fixed in the code. A screen that has room for more, or wants to collapse sooner, cannot change it. Nor can it turn collapsing off and list every image. Callers should be able to choose that count or disable collapsing. Current screens must keep today's behaviour of collapsing at six.

Today the grouped branch of convert is reached whenever itemSize matches neither the 26dp nor the 32dp pixel size. It checks `getData().size() >= 6`. When that holds, the first data item shows its image and "x" plus the total, and every other item hides both views. When it fails, every item shows its image with the text hidden. The six is written into that comparison, the comments beside it and the header comment. The one rule therefore applies to every grouped list in the program: the 20dp list, and the list whose adapter never sets itemSize and so stays at 0.

I want the threshold to be a per-adapter setting that defaults to 6, so screens that set nothing behave exactly as now. The adapter already takes its size through a plain setter called after construction, setItemSize. The same pattern fits here: an int field holding a public default constant, with a setter beside setItemSize. I considered a constructor parameter instead, but that would mean a new overload or touching every construction site. It would also break with how itemSize is configured. A boolean "collapse on/off" flag next to a separate count would be two settings for one idea. Instead, a threshold of 0 or less means collapsing never happens, and the condition becomes `collapseThreshold > 0 && getData().size() >= collapseThreshold`.

Take the 20dp list with 7 images. Under the present lines, item 0 shows its image and "x7" and items 1 to 6 are GONE. With the default threshold of 6 that stays identical. If a screen sets the threshold to 10, the same 7 images take the else branch and all seven show with the text hidden. With a threshold of 0 every image shows regardless of count. A list of 5 with the threshold set to 4 collapses to item 0 with "x5", where today it would show all five.

Edge cases: a threshold of 1 collapses even a single-image list into that image plus "x1". That is consistent with the rule, and I leave it as the caller's choice. The else branch already sets both visibilities explicitly, so a recycled holder that was hidden under one threshold is restored under another. The setting does not affect the 26dp state mode or the 32dp image mode, because the check sits only inside the grouped branch. Changing the threshold after data is bound does not rebind by itself, so the setter's comment tells callers to notify the adapter. The header comment and the two comments around the condition mention six as fixed, so they need rewording to speak of the threshold and its default.

A test should pin down four things. First, with the default, 6 items collapse and 5 do not, so the boundary stays at `>=`. Second, a custom threshold moves that boundary. Third, 0 and negative values never collapse. Fourth, the 32dp and 26dp modes ignore the setting entirely.

@@ -1,8 +1,9 @@
 /*
  * Binds image strings into square cells whose side is itemSize. The same itemSize, compared with
  * 26dp and 32dp converted to pixels, also selects how each string is read: as a state code, as a
- * single image, or as part of a group. Any other size uses the group mode, where six or more
- * entries collapse into the first image plus a total.
+ * single image, or as part of a group. Any other size uses the group mode, where, by default, six
+ * or more entries collapse into the first image plus a total; setCollapseThreshold changes that
+ * count or turns collapsing off.
  */
 package com.syritec.social.ui.home.tabhero.generaldetail;
 
@@ -29,6 +30,13 @@
      * mode unless a converted size also equals 0.
      */
     public int itemSize;
+    /** Number of images at which the grouped mode collapses unless another value is set. */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 6;
+    /**
+     * Number of images at which the grouped mode collapses into the first image plus a total.
+     * A value of 0 or less never collapses, so every image is shown.
+     */
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
     public GeneralTranslatorsImgAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
     }
@@ -51,10 +59,12 @@
             ImageLoader.loadImage(binding.imageView, item);
             binding.textView.setVisibility(View.GONE);
         } else {
-            // With six or more images only the first one is shown, together with the total count
-            if (getData().size() >= 6) {
-                // Subtracting the header count makes the first data item index 0. For example,
-                // with 7 images item 0 shows its image and "x7", and items 1 to 6 are hidden.
+            // With collapseThreshold or more images only the first one is shown, together with the
+            // total count. A threshold of 0 or less turns collapsing off.
+            if (collapseThreshold > 0 && getData().size() >= collapseThreshold) {
+                // Subtracting the header count makes the first data item index 0. For example, with
+                // 7 images and the default threshold of 6, item 0 shows its image and "x7", and
+                // items 1 to 6 are hidden.
                 if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
                     binding.imageView.setVisibility(View.VISIBLE);
                     ImageLoader.loadImage(binding.imageView, item);
@@ -65,7 +75,7 @@
                     binding.imageView.setVisibility(View.GONE);
                 }
             } else {
-                // With fewer than six images, every one is shown. Both visibilities are set
+                // Below the threshold, or with collapsing off, every image is shown. Both visibilities are set
                 // explicitly because a recycled holder may still carry GONE from a grouped bind.
                 binding.imageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(binding.imageView, item);
@@ -82,4 +92,13 @@
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
     }
+
+    /**
+     * Sets how many images the grouped mode needs before it collapses into the first image plus a
+     * total. Pass 0 or less to always show every image. Only the grouped mode uses this value.
+     * Call notifyDataSetChanged afterwards if data is already bound.
+     */
+    public void setCollapseThreshold(int collapseThreshold) {
+        this.collapseThreshold = collapseThreshold;
+    }
 }
